The parsed sender and recipient accessors of a mail message mishandle parser entries that carry no address. If the first parsed entry has no address, the single-address getter returns null even when a later entry has a real address. The address list can contain nulls or empty strings. The name can come from a different entry than the address. The concise sender text goes blank when no entry has an address.

Wanted: the name and address shown for a message describe the same mailbox, address lists hold only real addresses, and the list row never shows an empty sender when the raw header has text.

The parsed-address helpers behind the sender and recipient accessors each treat the parser's output differently. The single-address helper takes whatever the first entry reports, so it returns null when that entry has no address. Its own comment promises the raw string as a fallback, but that fallback only applies when the parser returns no entries at all. The list helper copies every entry's address, nulls included. The name helper also takes the first entry. The concise helper alone checks whether an entry has an address before using it.

That null check is my evidence that entries without an address can occur. If they could not, the check would be pointless. So the same raw header can give a null address, a list holding a null, and a name taken from an entry that has no mailbox behind it.

Here is a concrete case. Suppose the parser turns a header into the entries (Team, no address) and (Bob, b@y). Today getFromAddress returns null and getFromName returns "Team", so the avatar code gets a null email together with an unrelated name. getEmails returns [null, "b@y"], and the list adapter iterates that list and probably compares each element against known addresses. The concise text is "Bob", which is correct only because that helper already skips the first entry. After the fix, the address is "b@y", the name is "Bob", the list is ["b@y"] and the concise text stays "Bob".

Now suppose a header for which the parser yields only a name-only entry, for example undisclosed recipients. Today the address is null, the list is [null] and the concise text is an empty string, so the list row shows a blank sender. After the fix, the address is the raw header text, which is the fallback the address helper already documents for unparseable input. The list is empty. The concise text is the trimmed raw header, so the row shows something readable.

I will add a small static helper that returns the first entry whose address is non-empty, or null if there is none. The address helper uses it and keeps its raw-string fallback. The name helper uses it too, so name and address always come from the same entry. Only when no entry has an address does the name helper fall back to the first entry's name, which matches the present behaviour for that case. Putting the selection in one place means the two helpers cannot drift apart again.

I considered fixing only the address helper, but that would make the name and address disagree in the Team/Bob case. Those two values are passed together to the avatar builder and to displayAvatarForCurrentAccount, so they must agree. I also considered letting the concise text include name-only entries. That would change what the sender column shows for ordinary mixed headers, and its existing comment says such entries are dropped on purpose. I keep that rule and add a fallback only for the case where the joined result would otherwise be empty.

For the emptiness test I use TextUtils.isEmpty on the address everywhere. The concise helper currently tests only for null, so an entry with an empty address and no name adds an empty piece and produces text like "Ann, ". Using the same test in all helpers fixes that and keeps them consistent. The entry-level null check in the concise loop becomes an isEmpty check, and the fallback name uses that same local instead of calling getAddress again.

In the concise helper's fallback, the raw string is returned trimmed. If it is only whitespace, the localized "from is empty" text is returned instead. The early check at the top only catches null or truly empty input, so a header of a few spaces currently produces an empty string, and now it produces the localized text. Because the result is never empty any more, the isEmpty-based caches in getFromConcise and getToConcise now keep it instead of reparsing on every call.

Callers keep their signatures and return types. getEmails still never returns null; only entries without an address disappear from it. getEmail and getFromAddress return a non-null string in cases where they returned null before. That can only help the avatar code, which already receives the raw string for headers the parser cannot split. The comments on all four helpers need rewriting, because each of them describes the old first-entry or null-only behaviour.

A test should use a header whose first entry lacks an address and whose second entry has one. It should check that getFromAddress and getFromName both come from the second entry, that getEmails contains only real addresses, and that getFromConcise is unchanged for that input. A second case should cover a header made only of name-only entries: the address falls back to the raw text, getEmails is empty, and the concise text is the trimmed raw header. A whitespace-only header should give the localized empty-sender text. The recipient side goes through the same helpers, so for folder 500000 getToAddress and getToConcise should show the same behaviour.

@@ -583,18 +583,31 @@
     }
 
     /**
-     * Returns the first parsed address, or the raw string itself when parsing yields nothing; null
-     * input returns null.
+     * Returns the address of the first parsed entry that has a non-empty one, or the raw string
+     * itself when no entry carries an address; null input returns null.
      */
     private String getAddress(String from) {
         String email = from;
         if (from != null) {
-            MailAddress[] mailAddresses = AddressParser.parse(from);
-            if (mailAddresses.length > 0) {
-                email = mailAddresses[0].getAddress();
+            MailAddress first = firstWithAddress(AddressParser.parse(from));
+            if (first != null) {
+                email = first.getAddress();
             }
         }
         return email;
+    }
+
+    /**
+     * Returns the first entry whose address is non-empty, or null when every entry carries only a
+     * name or there are no entries.
+     */
+    private static MailAddress firstWithAddress(MailAddress[] mailAddresses) {
+        for (MailAddress address : mailAddresses) {
+            if (!TextUtils.isEmpty(address.getAddress())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -615,15 +628,17 @@
     }
 
     /**
-     * Collects the address of every parsed entry in parser order; null input gives an empty list,
-     * never null.
+     * Collects the non-empty address of every parsed entry in parser order, skipping entries
+     * without an address; null input gives an empty list, never null.
      */
     private List<String> getEmails(String from) {
         List<String> emails = new ArrayList<String>();
         if (from != null) {
             MailAddress[] mailAddresses = AddressParser.parse(from);
             for (MailAddress address : mailAddresses) {
-                emails.add(address.getAddress());
+                if (!TextUtils.isEmpty(address.getAddress())) {
+                    emails.add(address.getAddress());
+                }
             }
         }
         return emails;
@@ -649,14 +664,20 @@
     }
 
     /**
-     * Returns the name of the first parsed entry, or "" when the input is null or yields no
-     * entries. A "" result is not kept by the isEmpty-based caches.
+     * Returns the name of the same entry whose address getAddress picks, so name and address
+     * belong together; when no entry has an address, the first entry's name is used. Returns ""
+     * when the input is null or yields no entries. A "" result is not kept by the isEmpty-based
+     * caches.
      */
     private String getName(String from) {
         if (from != null) {
             MailAddress[] mailAddresses = AddressParser.parse(from);
             if (mailAddresses.length > 0) {
-                return mailAddresses[0].getName();
+                MailAddress chosen = firstWithAddress(mailAddresses);
+                if (chosen == null) {
+                    chosen = mailAddresses[0];
+                }
+                return chosen.getName();
             }
         }
         return "";
@@ -750,8 +771,9 @@
 
     /**
      * An empty or null input returns the localized "from is empty" text. Otherwise each entry with
-     * a non-null address contributes its name, or its address when the name is empty, joined by ",
-     * ". For example, entries (Ann, a@x) and (no name, b@y) give "Ann, b@y".
+     * a non-empty address contributes its name, or its address when the name is empty, joined by
+     * ", ". For example, entries (Ann, a@x) and (no name, b@y) give "Ann, b@y". When no entry has
+     * an address, the trimmed raw text is returned, or the "from is empty" text if it is blank.
      */
     private String getAddressesConcise(Context context, String addresses) {
         if (TextUtils.isEmpty(addresses)) {
@@ -762,10 +784,15 @@
         for (MailAddress address : AddressParser.parse(addresses)) {
             String result = address.getAddress();
             // Entries without an address are dropped even if they carry a name.
-            if (result != null) {
+            if (!TextUtils.isEmpty(result)) {
                 String name = address.getName();
-                concise.add(!TextUtils.isEmpty(name) ? name : address.getAddress());
+                concise.add(!TextUtils.isEmpty(name) ? name : result);
             }
+        }
+        // Show the raw text rather than an empty sender when nothing carried an address.
+        if (concise.isEmpty()) {
+            String raw = addresses.trim();
+            return raw.length() > 0 ? raw : context.getString(R.string.from_is_empty_in_list);
         }
         return TextUtils.join(", ", concise);
     }
